The tests for the discreet switch only walk one path: off, on, off, on a supported device. Nothing checks that switching back on a second time restores the Discreet alias and the "Notes" label again. Nothing checks that asking for the mode the app is already in resolves with that mode and leaves it alone instead of toggling. On an unsupported device, only `set(true)` is exercised, not `get` or `set(false)`. These are the paths a settings screen hits when a user taps the same option twice or flips it back and forth, so they should be pinned down.

The test class drives the ShellDiscreet module through a small `call` helper. That helper passes null to mean `get` and a Boolean to mean `set`, idles the main looper, and returns the promise's value. Two tests use it. The supported case launches with the manufacturer "Google", reads the mode, goes on, reads back, and then goes off. After the on step it checks that the Discreet alias is enabled, the Launcher alias is disabled, and the task label is "Notes". After the off step it checks the reverse: Discreet disabled, Launcher enabled, label "Shell". The unsupported case launches as "Amazon", checks that `set(true)` resolves with false, and checks that Launcher is still enabled and the label still "Shell".

That leaves real gaps in the module's own behaviour. The switch is only ever taken off-to-on once and on-to-off once. A module that remembers it has already switched, or that only relabels the task the first time, would pass. Requests that match the current mode are never made, so a module that toggles instead of setting would also pass: `set(true)` on a device already in discreet mode could flip it back to regular. On the unsupported device, `get` is never asked and `set(false)` never sent. The contract that an unsupported device always reports the regular mode is therefore only half tested.

I want to close these gaps without weakening anything that is there. The three-line checks for "discreet" and "regular" already appear once each and will be needed again, so I pull them into two private helpers, `assertDiscreet` and `assertRegular`. Each keeps exactly the same three assertions: the same expected constants for both aliases and the same label text. The existing test then calls the helpers where the inline assertions stood. The comment above them, "turning it off reverses all three", stays true, since each helper checks all three things.

Next, the supported test continues after turning discreet off. It calls `set(true)` again, expects true, runs `assertDiscreet`, and reads back through `get`. Today that sequence runs call(true) → true and call(false) → false. With the extension it also runs call(true) → true a second time, and `get` → true, with Discreet enabled, Launcher disabled and label "Notes" once more. This pins down that the switch works repeatedly, not just once per process.

For requests that match the current mode I add a separate test rather than more steps in the first one, so a failure names the behaviour that broke. It launches as "Google" and first sends `set(false)` on a fresh app. It expects false, `get` still false, Launcher enabled and label "Shell". I deliberately do not use `assertRegular` there. On a fresh launch the Discreet alias may never have been written explicitly, so its state could be the manifest default rather than DISABLED. Asserting DISABLED would test the manifest, not the module. The Launcher check is safe, because the Amazon test already shows Launcher reading ENABLED on a fresh launch with no change made.

The test then sends `set(true)` twice and expects true both times. It expects `get` to report true, and `assertDiscreet` to hold after the second call. A toggling implementation would fail here: the second call would give false or leave Launcher enabled again.

For the unsupported device I keep the existing `set(true)` → false check and the Launcher and label checks. After `set(true)` I add `get`, expecting false, and `set(false)`, also expecting false. I do not add a check on the Discreet alias there, for the same reason as above: nothing on that device ever sets it explicitly, so its reported state probably comes from the manifest. The comment above the call is widened so it still describes what the lines check. It now says that `get` and `set(false)` report the regular mode as well.

I considered simply making `assertRegular` check "Discreet is not enabled" instead of "Discreet is disabled", so that it could be used everywhere. That would loosen the existing off-step assertion, which today insists on DISABLED, so I leave that check exact and handle the fresh-launch cases explicitly instead.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept with the same expected value. Some now live inside a helper. The new expectations all follow from the contract the current tests already imply. `set` resolves with the resulting mode, `get` reports it, discreet means Discreet enabled, Launcher disabled and the "Notes" label, and an unsupported device stays regular and reports false.

@@ -56,6 +56,19 @@
     return ((ActivityManager.TaskDescription) ReflectionHelpers.getField(activity, "mTaskDescription")).getLabel();
   }
 
+  private void assertDiscreet() {
+    // Discreet mode: the Discreet alias is the enabled entry point and the task reads "Notes".
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Discreet"));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Launcher"));
+    assertEquals("Notes", taskLabel());
+  }
+
+  private void assertRegular() {
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Discreet"));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Launcher"));
+    assertEquals("Shell", taskLabel());
+  }
+
   @Test
   public void setSwitchesAliasesAndTaskLabel() throws Exception {
     launch("Google");
@@ -65,22 +78,39 @@
     assertEquals(true, call(null));
     // Turning discreet on enables the Discreet alias, disables Launcher and relabels the task;
     // turning it off reverses all three.
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Discreet"));
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Launcher"));
-    assertEquals("Notes", taskLabel());
+    assertDiscreet();
     assertEquals(false, call(false));
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Discreet"));
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Launcher"));
-    assertEquals("Shell", taskLabel());
+    assertRegular();
+    // A second switch back on must restore all three again, not only the first time.
+    assertEquals(true, call(true));
+    assertDiscreet();
+    assertEquals(true, call(null));
   }
 
   @Test
   public void amazonIsUnsupportedAndStaysRegular() throws Exception {
     launch("Amazon");
     assertEquals(Map.of("supported", false), discreet.getConstants());
-    // On an unsupported device set(true) still resolves, with false, and nothing changes.
+    // On an unsupported device set(true) still resolves, with false, and nothing changes; get
+    // and set(false) report the regular mode too.
     assertEquals(false, call(true));
+    assertEquals(false, call(null));
+    assertEquals(false, call(false));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Launcher"));
     assertEquals("Shell", taskLabel());
   }
+
+  @Test
+  public void settingTheCurrentModeLeavesItAlone() throws Exception {
+    launch("Google");
+    // Asking for the mode the app is already in resolves with that mode and does not toggle it.
+    assertEquals(false, call(false));
+    assertEquals(false, call(null));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Launcher"));
+    assertEquals("Shell", taskLabel());
+    assertEquals(true, call(true));
+    assertEquals(true, call(true));
+    assertEquals(true, call(null));
+    assertDiscreet();
+  }
 }
